The game's music never takes part in the system's audio focus. When another app starts playing music while the game is open, both tracks play over each other. A navigation prompt or notification sound plays on top of full-volume game music. After a short interruption such as an alarm, the track does not come back on its own.

The music should pause when another app takes the sound over and lower its volume under short prompts. After a brief interruption it should resume, but only if it was playing before.

Existing calls and the musicOn setting must keep working as they do today.

The class keeps one static MediaPlayer. prepare releases the old player through prepareMediaPlayer and loads an asset. play and play(path, loop) call start, pause and stop call straight through, and onPause/onResume pause and restart around the activity lifecycle using mustResume. At no point does it tell the system that it is playing. It never asks AudioManager for focus and never listens for focus changes. Android expects every app that plays music to do both, and that gap is the whole cause.

In practice this means two things. Suppose the game is in the foreground, menu.MP3 is looping, and the user starts another music app from the notification shade. The game's activity is never paused, so onPause never runs and the two tracks play together. Or suppose a navigation app speaks a turn instruction. Today the game track stays at full volume, 1.0 on both channels, under the prompt. With a focus listener, the first case arrives as AUDIOFOCUS_LOSS and the game pauses its track. The second arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so the volume drops to 0.2 and returns to 1.0 on AUDIOFOCUS_GAIN.

I want to request focus exactly where playback begins. That means play(), play(path, loop) once prepare has succeeded, and onResume just before it restarts a track. I want to give focus back where playback ends for good: stop() and onPause. prepare on its own does not request focus. InGame prepares a track, seeks, and only later calls play(), so the request fits naturally into that play() call. Menu turns music off by setting musicOn to false and calling stop, which now also hands focus back. It does not hold focus while silent.

The listener is a static anonymous AudioManager.OnAudioFocusChangeListener. It must be the same object for every request and abandon call, because the system identifies the requester by that reference. The class is entirely static, so a static final field fits.

Three flags carry the state. hasFocus stops me from requesting twice and avoids calling abandonAudioFocus when I never held focus. focusPaused records that the track was stopped by a transient loss rather than by the game. ducked records that the volume is lowered.

The distinction focusPaused makes matters. The comment in onPause already shows that a track the game paused itself must not be restarted behind its back. On AUDIOFOCUS_GAIN I therefore restart only if focusPaused is set and musicOn is still true. The public pause() clears focusPaused, so a game-initiated pause during an interruption wins.

A permanent AUDIOFOCUS_LOSS pauses the track and abandons focus without marking it for resumption. Another app has taken over, and the game should only sound again when it next calls play().

The lifecycle interaction is the subtle part. If a transient loss pauses the track and the user then leaves the app, onPause sees a player that is not playing and would leave mustResume false. The music would then never come back when the user returns. So onPause also sets mustResume when focusPaused is true, and I reword its comment, which currently says mustResume is set only when something was actually playing. After that, onPause abandons focus. That clears focusPaused and guarantees no later GAIN callback can start music while the activity is in the background. This is why I chose to abandon focus in onPause rather than keep it and add a separate "app is paused" flag. Without focus there are no callbacks, and onResume requests focus again when it restarts. onResume still restarts only when musicOn is true and mustResume is set, as today.

Ducking has two traps. prepare builds a brand-new MediaPlayer, and a new player starts at full volume. So prepareMediaPlayer reapplies the lowered volume if ducked is set, and clears focusPaused, since a freshly loaded track has not been interrupted. Also, abandoning focus while ducked would leave the current player stuck at 0.2. So abandonFocus restores 1.0 whenever it clears ducked.

setVolume and isPlaying are valid even on the bare idle player that getMediaPlayer can create, so the listener needs only a null check.

I considered starting playback only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. That is what the platform recommends. It would also change what callers get today: a test checks that the player is playing after the game starts music, and that test should not depend on the focus result. So playback starts as it does now, and the result is kept only in hasFocus. A denial mostly happens during a call, when the game is normally not in front anyway. Losses that arrive after a grant, which are the cases above, are handled fully. If denials turn out to matter, that can be tightened later as a separate decision.

The AudioManager comes from OsarisTools.activity.getSystemService(Context.AUDIO_SERVICE). prepare already uses that activity for getAssets, so it is probably a Context, and the only new import is android.content.Context. I return null when the activity is not set yet and skip the focus calls in that case. This keeps stop() safe if it is called before the activity is set.

I keep AudioManager.STREAM_MUSIC for the request even on the blackberry path, where the file skips setAudioStreamType. The default stream is probably music there as well, but that still has to be checked on such a device.

Focus callbacks arrive on the main thread, while the game probably drives the player from its own thread. The class was never synchronized and the player is reached the same way from both sides, so I do not introduce locking here.

A test should pin down a few behaviours:
- A transient loss while playing pauses the track, and the following gain resumes it.
- A transient loss after the game itself called pause leaves the track paused on gain.
- A can-duck loss lowers the volume, and the volume survives a prepare of another track.
- onPause during a transient loss leads onResume to start the track again.
- stop() leaves no focus held.

The existing tests should keep passing unchanged. They include the player-identity check after a new track is prepared and the checks that music is not playing after the settings turn it off.

@@ -5,6 +5,7 @@
  */
 package com.evlavio.tool.audio;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +20,75 @@
 	protected static MediaPlayer mediaPlayer;
 	protected static boolean mustResume = false; // need to resume the music when
 	// application is resumed
+	
+	protected static final float DUCK_VOLUME = 0.2f;
+	protected static boolean hasFocus = false; // the audio focus is currently held
+	protected static boolean focusPaused = false; // paused because another app took the focus for a while
+	protected static boolean ducked = false; // volume lowered under another app's short sound
+	
+	protected static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: wait until the game plays again.
+				if(mediaPlayer != null && mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					focusPaused = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if(mediaPlayer != null)
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				if(mediaPlayer != null) {
+					mediaPlayer.setVolume(1f, 1f);
+					if(focusPaused && musicOn)
+						mediaPlayer.start();
+				}
+				focusPaused = false;
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Asks the system for the music focus, so that other apps can interrupt the game music.
+	 */
+	protected static void requestFocus() {
+		if(hasFocus)
+			return;
+		AudioManager am = getAudioManager();
+		if(am != null)
+			hasFocus = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	protected static void abandonFocus() {
+		AudioManager am = getAudioManager();
+		if(hasFocus && am != null)
+			am.abandonAudioFocus(focusListener);
+		if(ducked && mediaPlayer != null)
+			mediaPlayer.setVolume(1f, 1f);
+		hasFocus = false;
+		focusPaused = false;
+		ducked = false;
+	}
+	
+	private static AudioManager getAudioManager() {
+		if(OsarisTools.activity == null)
+			return null;
+		return (AudioManager) OsarisTools.activity.getSystemService(Context.AUDIO_SERVICE);
+	}
 	
 	public static MediaPlayer getMediaPlayer() {
 		// Creates a bare player on first use. It has no data source until prepare runs.
@@ -30,14 +100,19 @@
 	static public void onPause() {
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			// Set only when something was actually playing, so a track the game paused itself is
-			// not restarted by onResume.
+			// Set only when something was actually playing or was interrupted by another app,
+			// so a track the game paused itself is not restarted by onResume.
 			mustResume = true;
-		}
+		} else if(focusPaused) {
+			mustResume = true;
+		}
+		// No focus callbacks may start the music while the application is in the background.
+		abandonFocus();
 	}
 
 	static public void onResume() {
 		if(musicOn && (mediaPlayer != null) && mustResume) {
+			requestFocus();
 			mediaPlayer.start();
 			mustResume = false;
 		}
@@ -47,6 +122,8 @@
 	 * Be sure that the music is already loaded
 	 */
 	static public void pause() {
+		// The game paused it itself: a focus gain must not restart it.
+		focusPaused = false;
 		if(mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
@@ -57,6 +134,7 @@
 	 */
 	static public void play() {
 		if(musicOn && (mediaPlayer != null)) {
+			requestFocus();
 			mediaPlayer.start();
 		}
 	}
@@ -68,8 +146,10 @@
 	
 	static public void play(String path, boolean loop) {
 		if(musicOn) {
-			if(prepare(path, loop))
+			if(prepare(path, loop)) {
+				requestFocus();
 				mediaPlayer.start();
+			}
 		}
 	}
 	
@@ -107,11 +187,16 @@
 		if(mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
+		// A new track has not been interrupted, but it must stay lowered while another app is ducking us.
+		focusPaused = false;
+		if(ducked)
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 	}
 
 	static public void stop() {
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
+		abandonFocus();
 	}
 }
